In CustomSeekBar the thumb does not reliably sit where the user touches. The track is always drawn 14 dp in from each side, whatever the view's padding, while touches are mapped using that padding. The drawing also ignores a minimum other than 0, and a range with no width gives an undefined position.

The thumb should match touch and value in all these cases, with an empty range resting at the left end. The track should keep its 14 dp inset whatever horizontal padding the layout asks for. Horizontal padding set later from code should move track and touch area together.

The view paints its own track and thumb but leaves touch handling to AppCompatSeekBar. That means two pieces of code convert between an x coordinate and a progress value, and they have to agree. The platform's seek bar takes the width between paddingLeft and paddingRight, finds the touch's share of it, and scales that share to the range from min to max. onDraw uses something else: a fixed inset of dpToPx(14) on both sides, and progress divided by max.

The first disagreement is the inset. Nothing in onDraw reads the view's padding, and the comment on getPaddingHorizontal says so outright. The two mappings therefore match only if the padding happens to equal 14 dp. The AppCompat default style probably gives 16 dp, which is a small error, but a layout that sets the padding to 0 makes it easy to notice.

Take a width of 400 px, density 2, zero padding and a range of 0 to 100. A touch at x = 100 is a quarter of the full width, so progress becomes 25. onDraw then computes 28 + 344 * 25 / 100 and puts the thumb at 114, which is 14 px to the right of the finger. The error shrinks to nothing in the middle and changes sign towards the right end, so the thumb appears to drift during a drag.

The second disagreement is the lower bound. With min 20 and max 70 on the same view, progress 20 is the lowest value, yet the present formula gives 28 + 344 * 20 / 70, about 126. The foreground line can never be empty, and the thumb can never reach the left end. Related to this is max equal to 0: the expression becomes 0f / 0f, which is NaN, and that value goes straight into progressX and the foreground drawLine call.

There are two ways to make the insets agree. One is to draw from whatever padding the view already has. That would fix the mapping, but it would move the visible track on every screen whose padding is not 14 dp, and with zero padding the round caps and the thumb would run off the edge. The other is to make the padding equal to the inset that is already drawn. I prefer the second, because the track stays where it is and the touch mapping moves to match it.

So I set the left and right padding in an init block. In a class with only secondary constructors, init runs after the super call and before each constructor body, so by then the superclass has read the layout and style attributes and the inset wins over them. One block also covers all three constructors without repeating the call in each. It calls dpToPx and getPaddingHorizontal, neither of which touches the two paints, so it does not matter that those are not assigned yet. The top and bottom padding are passed back unchanged.

Padding is an integer, while dpToPx returns a Float. At density 2.75 the inset is 38.5 px, and roundToInt makes it 39. If onDraw kept its own Float inset, the two sides would differ again by that half pixel. I therefore let onDraw read paddingLeft and paddingRight, so there is one source for both. The cost is that the drawn track can shift by up to half a pixel at fractional densities, which is acceptable.

Reading the padding in onDraw has a second benefit. If some code calls setPadding later, or a background brings its own padding, the drawing follows the touch area instead of parting from it. That is a change for any caller doing so, since today such a call moves only the touch mapping. I see it as the correct result, because a track that ignores the padding is exactly the fault here.

For the value I want a fraction computed as (progress - min) / (max - min). getMin exists only from API 26, and whether the app still supports older versions has to be checked, so I guard the read with Build.VERSION.SDK_INT and use 0 below that level, where no other minimum is possible. When the range is not positive the fraction is 0, which avoids the division and rests the thumb at the left end. A range such as 50 to 50 moves from the right end to the left one. As far as I know, the platform's own scale calculation also treats an empty range as 0.

Going back to the examples, the padding is now 28 px on each side, so a touch at x = 100 gives 72 / 344, which rounds to progress 21, and the thumb is drawn at about 100.2, under the finger. With min 20 and max 70, progress 20 draws at 28 and progress 30 at 28 + 344 * 0.2, which is 96.8. With the ordinary range of 0 to 100, progress 30 still gives 131.2, so common cases look the same.

The bindings for the prompter and teleprompter main screens each hold a CustomSeekBar, as sbText and sbTextSize. No public signature changes, so they keep compiling. What they may notice is that a given touch selects a slightly different value, and that a seek bar with a wrap_content width may measure differently, since padding is part of the measured size. I leave right-to-left layouts alone: the line is still drawn from the left, and whether the superclass mirrors touches depends on a style attribute, so that needs its own look.

A test should inflate or build the view with zero, default and unequal horizontal padding and check that paddingLeft and paddingRight both equal the rounded 14 dp while the vertical padding survives. It should then lay the view out at a fixed width, send a touch, and assert that the centre of the thumb's bounds is within about one progress step plus a pixel of the touch. Separate cases should cover a non-zero minimum at both ends and in the middle, max equal to 0, and a setPadding call made after construction. The class comment and the comment on the inset also need new wording, because both describe the old geometry.

@@ -1,8 +1,10 @@
 /*
- * Draws a seek bar as two round-capped 4 dp lines: a full-width background track, and a foreground
- * line from the left inset up to the current progress. The thumb is centred on the end of that
- * line. All three constructors build the same two paints from res_lib colours. onDraw never calls
- * the superclass drawing, and it recomputes every position from width, progress and max on each
+ * Draws a seek bar as two round-capped 4 dp lines: a background track between the left and right
+ * padding, and a foreground line from the left padding up to the current progress. The thumb is
+ * centred on the end of that line. The superclass maps touches onto the width between the paddings,
+ * so the track inset is applied as padding and drawing reads it back from there. All three
+ * constructors build the same two paints from res_lib colours. onDraw never calls the superclass
+ * drawing, and it recomputes every position from width, padding, progress, min and max on each
  * pass.
  */
 package com.ixlevel.aiglass.ui.teleprompter
@@ -10,14 +12,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.ixlevel.res_lib.R
+import kotlin.math.roundToInt
 
 class CustomSeekBar : AppCompatSeekBar {
 
     private val progressBgPaint: Paint
     private val progressFgPaint: Paint
+
+    init {
+        // Runs after the superclass has read the layout and style attributes, so the inset
+        // replaces any horizontal padding they ask for. The vertical padding is kept.
+        val inset = dpToPx(getPaddingHorizontal()).roundToInt()
+        setPadding(inset, paddingTop, inset, paddingBottom)
+    }
 
     constructor(context: Context) : super(context) {
         progressBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Horizontal inset in dp, converted in onDraw. It is fixed and does not use the view's own
-     * padding values.
+     * Horizontal inset in dp. It is applied as the view's left and right padding on construction,
+     * so that the drawn track and the touch area cover the same width.
      */
     private fun getPaddingHorizontal(): Int {
         return 14
@@ -75,29 +86,48 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Lowest value of the range. Before API 26 a progress range always starts at 0.
+     */
+    private fun rangeStart(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    /**
+     * Filled share of the track, from 0 to 1. For example, progress 30 in the range 20 to 70 gives
+     * 0.2. A range with no width gives 0.
+     */
+    private fun progressFraction(): Float {
+        val start = rangeStart()
+        val range = max - start
+        if (range <= 0) {
+            return 0f
+        }
+        return (progress - start) / range.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        val paddingHorizontal = dpToPx(getPaddingHorizontal())
+        // The same two edges that the superclass uses to turn a touch into a progress value.
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
 
-        val width = width
-        val progress = progress
-        val max = max.toFloat()
-        // Filled share of the inner track. For example, with width 400 px and density 2 the inset
-        // is 28 px. Progress 30 of 100 then gives (400 - 56) * 30 / 100 = 103.2 px, so progressX
-        // is 131.2.
-        val progressWidth = (width - 2 * paddingHorizontal) * progress / max
-        val progressX = paddingHorizontal + progressWidth
+        // Filled part of the track. For example, with width 400 px and density 2 the padding is
+        // 28 px on each side. Progress 30 in the range 0 to 100 then gives (372 - 28) * 0.3 =
+        // 103.2 px, so progressX is 131.2.
+        val progressWidth = (trackRight - trackLeft) * progressFraction()
+        val progressX = trackLeft + progressWidth
 
         canvas.drawLine(
-            paddingHorizontal,
+            trackLeft,
             centerY,
-            width - paddingHorizontal,
+            trackRight,
             centerY,
             progressBgPaint
         )
 
         canvas.drawLine(
-            paddingHorizontal,
+            trackLeft,
             centerY,
             progressX,
             centerY,
